On the data actuary screen, pulling down to refresh opens an indicator that closes only when a tab reports that its reload has finished. If that report never comes, the indicator stays open for good and the user cannot tell that anything went wrong. Please limit the wait to 15 seconds: after that the indicator should close by itself, and a short message should say the refresh timed out, unless the screen is hidden or in the background. Reloads that report back sooner should behave as they do today, and nothing should fire once the view is gone.

The pull indicator on this screen has one way to close. When the user pulls down, onRefresh picks the fragment at the current ViewPager position and, if it is a Refreshable, asks it to reload. The indicator then waits for onRefresh2, whose whole body is a call to mSpringView.finishRefresh(). Everything depends on a tab remembering to call back, and this screen has no say in what happens when it does not.

The existing comment in onRefresh admits half of this: for a tab that does not implement Refreshable, the spinner stays open until onRefresh2 is called. The same holds for a Refreshable tab whose request fails on a path that skips the listener, or whose request simply hangs. I have not confirmed that any particular tab does this, so each tab's failure path still has to be checked, but the screen that owns the indicator should not rely on every tab getting every path right.

The remedy I choose is an upper bound on the wait, held here. When a refresh starts, a delayed task is scheduled; when onRefresh2 arrives, the task is cancelled and the indicator closes as before; if the task does run, it closes the indicator itself and shows a short message. The alternative is to audit each tab and make it call the listener on every error. That is worth doing too, but it spreads the guarantee over several classes and does nothing for a request that never returns. Closing the indicator straight after asking for the reload would also avoid the hang, but then it would no longer say anything about progress.

For a tab that is not Refreshable I considered finishing immediately inside onRefresh. That would call finishRefresh from within the SpringView's own callback, and I would have to check how it copes with being closed while it is still announcing the refresh. Starting the same timeout in every case avoids that question and covers the branch with no extra code. The comment there has to change, because it would otherwise still claim that only onRefresh2 ends the wait.

The order inside onRefresh matters. The timeout has to start before the tab is asked to reload, since a tab may answer within that very call, for instance from data it already holds. If the task were scheduled afterwards, the cancel would come first and find nothing, and the task would then fire 15 seconds later with a false timeout message. Starting it first means an immediate answer removes it. Starting also clears any earlier pending task, so two refreshes in a row never leave two timers running and the second gets its full wait.

Some concrete cases. If a tab answers after 3 seconds, the present code closes the indicator at 3 seconds; the new code does the same and drops the pending task, so no message follows. If a tab never answers, the present code leaves the indicator open indefinitely, while the new code closes it at 15000 milliseconds and shows the message. If a tab answers after 20 seconds, the indicator closes at 20 seconds today; with the limit it closes at 15, and the late onRefresh2 calls finishRefresh once more on an indicator that is already closed. That second call is probably harmless, but it should be tried on a device. The reload itself is not cancelled, so late data can still reach the tab.

The view lifecycle is the other place to be careful. A task that outlives onDestroyView would act on a SpringView that is no longer on screen, or, if the view is created again in the meantime, could close a fresh indicator that belongs to a later pull. So onDestroyView cancels it. I use a Handler on the main looper and not the view's own postDelayed, because removing callbacks through a view depends on whether it is still attached, and I want the cancel to work regardless of that.

The message needs some restraint as well. If the user has left the app or the fragment is hidden when the limit is reached, a toast about a refresh would appear out of context. The indicator is closed in any case, but the message is shown only while the fragment is resumed and not hidden. A resumed fragment also has its activity, so getActivity() is safe to pass there.

Nothing changes for the code around this screen. The home screen creates the fragment through its empty constructor, and that keeps working, because the handler and the task are plain fields set up with the instance. The method names that the tabs and the SpringView call stay as they are, and the new helpers are private.

A test should pin down four things with a controllable main looper: no answer closes the indicator once at 15 seconds and not before; an early answer closes it and leaves no pending task; an answer given synchronously during the reload request also leaves none; and destroying the view while waiting means the task never runs. A check that a hidden fragment closes the indicator without a message would complete the set.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +144,31 @@
      */
     private int verticalOffset;
 
+    /**
+     * Longest time in milliseconds that the pull indicator stays open without an answer from a tab.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Not the view's own postDelayed, so that cancelling works whether or not the view is attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the pull indicator when no tab has called onRefresh2 in time. The reload itself is not
+     * cancelled, so late data can still arrive.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mSpringView.finishRefresh();
+            // The message would be out of context while the screen is hidden or in the background.
+            if (isResumed() && !isHidden()) {
+                Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private ActuaryBuyHelper buyPresenter;
     /**
      * Remains null until price data is set. updateBuyButtons does nothing while it is null.
@@ -176,8 +204,12 @@
         mSpringView.setListener(new SpringView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before the reload, because a tab may call onRefresh2 from within
+                // refreshData and that call has to find the timeout to cancel it.
+                startRefreshTimeout();
                 // Only the visible tab is reloaded. Tabs that don't implement Refreshable are left
-                // alone, and the spinner then stays open until onRefresh2 is called.
+                // alone, and the spinner then stays open until onRefresh2 is called or the timeout
+                // closes it.
                 Fragment currentFragment = pagerAdapter.getFragments().get(
                         mViewPager.getCurrentItem());
                 if (currentFragment instanceof Refreshable) {
@@ -401,7 +433,24 @@
 
     @Override
     public void onRefresh2() {
+        cancelRefreshTimeout();
         mSpringView.finishRefresh();
+    }
+
+    /**
+     * Begins the wait for onRefresh2. A wait that is still running is replaced, so each refresh
+     * gets the full time.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     /**
@@ -459,6 +508,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not touch the old view, or the indicator of a view created later.
+        cancelRefreshTimeout();
         EventBus.getDefault().unregister(this);
     }
 
